The pending quotes screen only applies the search text when the search button is tapped, and every tap fetches the whole pending list from the quotes service again. Typing does nothing, the keyboard's search or enter key does nothing, and the clear icon empties the box but leaves the narrowed list on screen until another request finishes. Sellers should see the list narrow as they type, with no warning popping up on each keystroke. Clearing the box should bring back every fetched quote, and the keyboard key should refresh like the button.

Today the search box is only read at two moments. In onCreateView sBusqueda takes the box's text before the first SearchForPending call, and the button's click handler reads it again, shows the spinner and fires another SearchForPending. The text is applied later, inside MostrarCotizaciones, which keeps only the quotes whose "id cliente RUC" string contains sBusqueda, ignoring case. Between those moments the box and the list can disagree. Typing changes nothing on screen. The clear icon's handler just calls setText(""), and its own comment says the list stays until the next search.

The cause is that MostrarCotizaciones filters the array it is handed and then forgets the unfiltered response. Only the filtered set survives, in aQuotesData. Once a search has narrowed the list, nothing can widen it again without another round trip, so any live filtering would need the server each time.

Take two pending quotes: id "15" for "Tienda Sol" and id "16" for another customer. If the seller types "sol" and taps the button, a request goes out and, when the answer comes, only 15 is listed. If the seller then taps the clear icon, the box is empty but 15 is still the only row. Typing "16" shows nothing new until the button is tapped again, which costs another full fetch.

I will keep the whole last response in a new static list, aAllQuotes, next to aQuotesData. MostrarCotizaciones stores a copy of the array it receives there and hands the filtering to a new private static method, FiltrarCotizaciones. That method runs the same case-insensitive contains test over aAllQuotes and puts the matches in aQuotesData and in a fresh SysQuoteAdapter. I take a copy rather than the caller's list because ApiCallsQuotes probably builds and owns that list, and the local filtering should not depend on whether it is ever reused.

The filter has to behave differently depending on who triggers it. After a server response, a search with no match should still end as it does now: the list is emptied, the spinner is hidden and the warning dialog says no quote matches. During typing the same dialog would pop up on almost every keystroke of a word that matches nothing, which would make the box unusable. So FiltrarCotizaciones takes a flag. MostrarCotizaciones passes true and the text listener passes false, and with false a miss only clears the adapter. In both cases aQuotesData keeps the previous results on a miss, as the current comment says. Nothing can be tapped in an empty list, so this does no harm.

SinResultados needs splitting. ApiCallsQuotes calls it when the pending request yields nothing, probably both for an empty answer and for a failure. In that case the held list must be forgotten, otherwise typing a letter after an empty response would bring back quotes from an earlier one. But the filter's own no-match path must not forget anything, because the seller may just delete a character and expect the rows back. So the public SinResultados now resets aAllQuotes to an empty list and then calls a private MostrarSinResultados. That private method holds the existing body unchanged: it clears the adapter, hides the spinner and rebuilds the warning dialog. The filter path with the flag set calls MostrarSinResultados directly. SinResultados keeps its name and signature, and still returns early while mLvHis is null, so the existing caller still compiles and gets the same screen.

The spinner deserves care. MostrarCotizaciones used to hide it itself only after listing, and on a miss through SinResultados. Now it hides it after FiltrarCotizaciones returns, which also covers the miss case, where MostrarSinResultados has already hidden it and hiding it twice is harmless. FiltrarCotizaciones itself never touches the spinner. If the seller types while a request is in flight, the local filter narrows the old rows, but the spinner stays up until the new answer arrives and replaces them.

For typing I add a TextWatcher to mEtHSear. Its afterTextChanged copies the text into sBusqueda and calls FiltrarCotizaciones with getContext() and false. Writing sBusqueda there also means that the next server answer is filtered by what the box shows at that moment, not by what it showed when the button was tapped. The clear icon then gets the behaviour users expect with no code of its own: setText("") fires the watcher, sBusqueda becomes empty, contains("") holds for every quote, and every fetched quote is listed again. Its comment must change, because "the list stays until the next search" is no longer true.

For the keyboard I add an OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down runs the same server search as the button and returns true. Anything else returns false so default handling continues. I accept both action ids because the layout's imeOptions are probably not set to search, and DONE or a raw enter is what many keyboards send then. To avoid a third copy of the three fetch lines, the button and the key both call a new private instance method, buscarEnServidor. It reads the box into sBusqueda, shows the spinner and calls SearchForPending with the same "C", branch, seller, address and port 3003 as today. The first load in onCreateView stays as it is.

Lifecycle follows the existing pattern for static state. onCreateView starts aAllQuotes as a new empty list beside aQuotesData, and onDestroyView sets it to null together with the other statics when the destroyed view is the current one. FiltrarCotizaciones returns at once while mLvHis or aAllQuotes is null. Before the first answer arrives the list is empty, so clearing an already empty adapter on a no-match keystroke changes nothing. Text the EditText probably restores after a rotation fires the watcher too. That simply sets sBusqueda before the first response, which is better than today, where the restored text is shown but an empty search is applied.

I prefer this to a debounced request per keystroke. A request per keystroke would hit the quotes service constantly for data the app already holds. It would also race with the row click handler, which reads aQuotesData, while answers arrive out of order. Filtering locally is instant and deterministic. The button and the keyboard key remain the explicit way to get fresh data from the server.

Under the new lines, the example goes as follows. After the first load lists 15 and 16, typing "sol" leaves only 15, with no request and no dialog. Typing "x" after that empties the list silently. Tapping the clear icon lists 15 and 16 again. Tapping the button with "x" in the box refetches and, with no match, shows the same warning dialog as today.

A test should pin down several things. Feeding MostrarCotizaciones a list and then changing the box text narrows and widens the adapter without any further call into ApiCallsQuotes. A keystroke with no match empties the list without showing warningDialog, while a server answer with no match does show it. After SinResultados, typing does not bring back earlier rows. The clear icon restores the full fetched list, and the editor action triggers SearchForPending. The existing check that the menu shows a RecoverFragment should be unaffected.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +70,17 @@
      */
     static ArrayList<SysQuoteClass> aQuotesData;
     /**
+     * Every quote of the last server response, before filtering, so typing can narrow or widen
+     * the list again without a new request; emptied by SinResultados.
+     */
+    static ArrayList<SysQuoteClass> aAllQuotes;
+    /**
      * Lines of the quote last shown in the details dialog.
      */
     static ArrayList<QuoteClass> aQCArray;
     /**
      * Shared static state: settings and seller read in onCreateView, the search text used by
-     * MostrarCotizaciones, and idQuote, idCustomer and SendQuote from the last tapped row, which
+     * FiltrarCotizaciones, and idQuote, idCustomer and SendQuote from the last tapped row, which
      * the dialog's add button saves.
      */
     static String sSucursal, sIPAddress, sPort, sPortQuotes, sBusqueda, sBarcode, vendedorNombre, empleado, vendedor, idQuote, idCustomer,
@@ -99,6 +108,7 @@
         warningDialog = new Dialog(getActivity());
         aQCArray = new ArrayList<>();
         aQuotesData = new ArrayList<>();
+        aAllQuotes = new ArrayList<>();
         fragmentManager = getFragmentManager();
 
         // Exceptions are swallowed. For example, a key stored as a non-string makes getString
@@ -161,21 +171,58 @@
         mBtHSear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search fetches the full pending list again, and the text is applied later,
-                // in MostrarCotizaciones.
-                sBusqueda = mEtHSear.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                apiCallsQuotes.SearchForPending("C", sSucursal, vendedor, getContext(), sIPAddress, sPortQuotes);
+                buscarEnServidor();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same server search as the button.
+        mEtHSear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    buscarEnServidor();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing narrows the quotes already fetched at once, with no new request and no warning
+        // dialog; the button and the keyboard key still fetch the list again.
+        mEtHSear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sBusqueda = s.toString();
+                FiltrarCotizaciones(getContext(), false);
             }
         });
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the box is emptied; the list stays until the next search.
+                // Emptying the box fires the text listener, which lists every fetched quote again.
                 mEtHSear.setText("");
             }
         });
         return root;
+    }
+
+    /**
+     * Fetches the full pending list again; the search text is applied when it arrives, in
+     * MostrarCotizaciones.
+     */
+    private void buscarEnServidor() {
+        sBusqueda = mEtHSear.getText().toString();
+        progressBar.setVisibility(View.VISIBLE);
+        apiCallsQuotes.SearchForPending("C", sSucursal, vendedor, getContext(), sIPAddress, sPortQuotes);
     }
 
     @Override
@@ -195,17 +242,28 @@
             warningDialog = null;
             detailsDialog = null;
             fragmentManager = null;
+            aAllQuotes = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows that the server had no quotes to list: forgets the fetched quotes, so typing cannot
+     * bring back an earlier response, then warns through MostrarSinResultados.
+     */
+    public static void SinResultados()
+    {
+        if (mLvHis == null) return;
+        aAllQuotes = new ArrayList<>();
+        MostrarSinResultados();
     }
 
     /**
      * Empties the list, hides the spinner and shows the shared warning dialog, rebuilding its
      * content on each call.
      */
-    public static void SinResultados()
-    {
-        if (mLvHis == null) return;
+    private static void MostrarSinResultados()
+    {
         mLvHis.setAdapter(null);
         progressBar.setVisibility(View.INVISIBLE);
         warningDialog.setContentView(R.layout.warning);
@@ -242,30 +300,46 @@
     }
 
     /**
+     * Keeps the whole server response, lists the part that matches the search text and hides
+     * the spinner; with no match, the warning dialog is shown.
+     */
+    public static void MostrarCotizaciones (ArrayList<SysQuoteClass> array, Context context)
+    {
+        if (mLvHis == null) return;
+        // A copy is kept so typing can filter it again without a new request.
+        aAllQuotes = new ArrayList<>(array);
+        FiltrarCotizaciones(context, true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The match is case-insensitive over "id cliente RUC". For example, id "15" with client
-     * "Tienda Sol" matches the search "sol" or "15", but not "16".
-     */
-    public static void MostrarCotizaciones (ArrayList<SysQuoteClass> array, Context context)
-    {
-        if (mLvHis == null) return;
+     * "Tienda Sol" matches the search "sol" or "15", but not "16". With no match, avisar shows
+     * the warning dialog; otherwise the list is only emptied. The spinner is left as it is.
+     */
+    private static void FiltrarCotizaciones(Context context, boolean avisar)
+    {
+        if (mLvHis == null || aAllQuotes == null) return;
         // Only the quotes whose number, customer or RUC holds the searched text are shown.
         ArrayList<SysQuoteClass> found = new ArrayList<>();
-        for (SysQuoteClass quote : array) {
+        for (SysQuoteClass quote : aAllQuotes) {
             if ((quote.getId() + " " + quote.getCliente() + " " + quote.getRUC()).toLowerCase().contains(sBusqueda.toLowerCase())) {
                 found.add(quote);
             }
         }
         // With no match, the list is cleared and aQuotesData keeps the previous results.
         if (found.isEmpty()) {
-            SinResultados();
+            if (avisar) {
+                MostrarSinResultados();
+            } else {
+                mLvHis.setAdapter(null);
+            }
             return;
         }
-        array = found;
         // Storing the filtered set means a row click's id lookup searches only the rows shown.
-        RecoverFragment.aQuotesData = array;
-        SysQuoteAdapter adapter = new SysQuoteAdapter(context, R.layout.consulta_detalle, array);
+        RecoverFragment.aQuotesData = found;
+        SysQuoteAdapter adapter = new SysQuoteAdapter(context, R.layout.consulta_detalle, found);
         mLvHis.setAdapter(adapter);
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
